The walkthrough's navigation should follow the pages it actually has. Today pressing the system Back button on any page leaves onboarding altogether, even though the on-screen back arrow goes to the previous page. System Back should step back one page at a time and leave only from the first page. The arrows and the done button also assume exactly four pages, so a shorter or longer walkthrough would hide or show done on the wrong page. They should suit the real page count, including on first display. The four-page walkthrough must show the same buttons as now.

The walkthrough has two ideas of going back, and they disagree. The backward arrow subtracts one from viewPager.currentItem and scrolls there. The class has no handling for the system Back button, so that press falls through to the default activity behaviour and closes the walkthrough. Someone on the third page who wants to reread the second gets there with the arrow but is thrown out by the system button.

The second weakness is in onPageSelected. It decides what to show with three branches: position 0, positions above 0 and below 3, and everything else. The 3 is the last index of a four-page adapter, and the existing comment admits that it must change whenever the page count does. Nothing enforces that, and a mismatch affects the done button, which is how the user completes onboarding.

Two page counts show the damage. With five pages, position 3 takes the last branch today: forward is invisible and done is visible, although index 4 still exists. With two pages, position 1 lands in the middle branch: both arrows are visible and done is not, so the final page offers no way to complete. If I compare against mPagerAdapter.count - 1 instead, position 3 of five gives 3 >= 4, which is false, so forward stays visible and done stays hidden. Position 1 of two gives 1 >= 1, so done appears.

For the current four pages the results have to be identical. Position 0 is first and not last, so only forward shows. Positions 1 and 2 are neither, so both arrows show. Position 3 satisfies 3 >= 3, so backward and done show. That matches the present branches case by case. I also keep View.INVISIBLE rather than switching to GONE, since GONE could let the layout shift as buttons come and go.

Replacing the literal 3 with a named constant would read better but leave the same trap, because the constant would still have to be kept in step with the adapter by hand. The adapter is already held in a field, and PagerAdapter exposes its count, so asking it is both shorter and correct by construction. I read the count each time the buttons are updated rather than storing it in onCreate, so there is no second copy to go stale.

The visibility rule is better stated as two facts, whether this is the first page and whether it is the last, than as a chain of exclusive branches. The chain cannot express a page that is both. With a single page, position 0 takes the first branch today and shows only a forward arrow that leads nowhere. With independent conditions, both arrows are hidden and done is visible. An empty adapter gives a last index of -1, and using >= rather than == means done is still offered, so the user is not trapped.

The rule also has to run before any page change. The listener fires only on a change, so the first display currently depends on the layout file agreeing with the position 0 branch. That is probably true for four pages, but a layout cannot know how many pages there are. Calling the same rule once at the end of onCreate, with viewPager.currentItem, removes that dependency. After a recreation, ViewPager probably restores its page later and reports it through the listener, which then corrects the buttons; that is worth checking on a device.

For system Back I want the arrow and the button to share one step. A small function that moves to the previous page and reports whether there was one serves both: the arrow ignores the answer, and onBackPressed calls super only when the answer is false. From page 2, successive presses go to 1, then 0, then leave. Today the first of those presses already leaves. On page 0 the result is the same as before.

That step checks for page 0 explicitly instead of asking ViewPager for index -1 and relying on clamping. The arrow could live with the clamp, but system Back needs to know that there is nowhere left to go. The forward arrow can still rely on clamping, so its behaviour stays as it is, and I keep the remark about clamping beside it because that is now the only place where it applies.

I considered the dispatcher-based callback for Back. It would mean enabling and disabling a callback as pages change, and it depends on which version of the activity library the project uses, which I would have to check. Overriding onBackPressed fits an AppCompatActivity and keeps the decision to one condition. The cost is a possible deprecation warning on newer SDK levels, and it would need revisiting if the app opts in to predictive back.

Because the visibility rule and the Back handling live outside onCreate, the three buttons become fields like viewPager and mPagerAdapter. They are assigned in onCreate before any listener can run, so lateinit remains safe. Both LoginActivity and SplashActivity refer to this activity by class, and the splash screen builds its Intent that way; neither needs to change. The only difference visible from outside is that Back no longer closes the walkthrough from later pages.

A test should pin the button visibility at each of the four positions, including position 0 before any swipe, and then at the last page of a shorter and a longer adapter. For Back, it should start on page 2, press twice, and check that the activity is on page 0 and not finishing, then press once more and check that it is. The backward arrow deserves the same walk so that the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding walkthrough: a ViewPager backed by CustomPageAdapter, dot indicators bound
  * to it, and back, forward and done buttons. A page-change listener shows or hides the buttons
- * based on page position. The done button stores a completion flag in shared preferences, then
- * opens MainActivity and closes this activity.
+ * based on page position and the adapter's page count. System Back steps to the previous page and
+ * leaves only from the first one. The done button stores a completion flag in shared preferences,
+ * then opens MainActivity and closes this activity.
  */
 package com.zalratia.teacher.onboarding
 
@@ -24,10 +25,13 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
-     * Both fields are assigned in onCreate before any listener can use them.
+     * All fields are assigned in onCreate before any listener or onBackPressed can use them.
      */
     lateinit private var viewPager: ViewPager
     lateinit private var mPagerAdapter: PagerAdapter
+    lateinit private var backwardButton: ImageButton
+    lateinit private var forwardButton: ImageButton
+    lateinit private var doneButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +48,17 @@
         // page.
         tabLayout.setupWithViewPager(viewPager, true)
 
-        val backwardButton = findViewById<ImageButton>(R.id.onboarding_backward_button)
+        backwardButton = findViewById(R.id.onboarding_backward_button)
         backwardButton.setOnClickListener{
-            // On page 0 this asks for index -1. ViewPager clamps out-of-range indexes, and the
-            // forward button likewise clamps at the last page.
-            val previousItemIndex = viewPager.currentItem - 1
-            viewPager.setCurrentItem(previousItemIndex, true)
+            showPreviousPage()
         }
-        val forwardButton = findViewById<ImageButton>(R.id.onboarding_forward_button)
+        forwardButton = findViewById(R.id.onboarding_forward_button)
         forwardButton.setOnClickListener{
+            // ViewPager clamps out-of-range indexes, so this cannot run past the last page.
             val nextItemIndex = viewPager.currentItem + 1
             viewPager.setCurrentItem(nextItemIndex, true)
         }
-        val doneButton = findViewById<Button>(R.id.onboarding_done_button)
+        doneButton = findViewById(R.id.onboarding_done_button)
         doneButton.setOnClickListener{
             val sharedPref = getSharedPreferences(
                     getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -76,30 +78,46 @@
 
             }
 
-            // This fires only when the page changes, so button visibility on first display comes
-            // from the layout.
+            // This fires only when the page changes, so onCreate sets the buttons once itself for
+            // the first display.
             override fun onPageSelected(position: Int) {
-                // Position 0 shows only forward, 1–2 show both arrows, and 3 (the last of
-                // CustomPageAdapter's 4 pages) shows back and done. The bound of 3 must change if
-                // the page count changes.
-                if (position == 0) {
-                    forwardButton.visibility = View.VISIBLE
-                    backwardButton.visibility = View.INVISIBLE
-                    doneButton.visibility = View.INVISIBLE
-                } else if (position > 0 && position < 3) {
-                    forwardButton.visibility = View.VISIBLE
-                    backwardButton.visibility = View.VISIBLE
-                    doneButton.visibility = View.INVISIBLE
-                } else {
-                    forwardButton.visibility = View.INVISIBLE
-                    backwardButton.visibility = View.VISIBLE
-                    doneButton.visibility = View.VISIBLE
-                }
+                updateNavigationButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        updateNavigationButtons(viewPager.currentItem)
+    }
 
+    // System Back behaves like the backward button and leaves onboarding only from the first page.
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls one page back. Returns false, without moving, when the first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentItemIndex = viewPager.currentItem
+        if (currentItemIndex == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentItemIndex - 1, true)
+        return true
+    }
+
+    /**
+     * Shows backward on every page but the first, forward on every page but the last, and done
+     * on the last page only. A single page counts as both first and last.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position >= mPagerAdapter.count - 1
+        backwardButton.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+        forwardButton.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        doneButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 }
